An order in the shopping order list always expands to show every goods item it holds, so one order with many items pushes every other order far down the list. Users want long orders to show only their first few goods, with the rest left out until asked for, and the screen needs to know how many were held back so it can offer a "more items" hint. The row that closes the visible goods must still be marked as the last one, so the divider and footer layout stay correct. Orders that set no limit must look exactly as they do today.

Today getChildNode walks the whole goodsList, stamps the order id onto each OrderGoodBean, marks only the item at goodsList.size() - 1 as last, and then copies every item into a fresh list of BaseNode. The node adapter renders whatever that list holds, so the number of goods rows for an order is simply the size of goodsList. Nothing in the class lets a screen ask for fewer rows, and nothing tells it how many rows an order would have had.

The wanted behaviour is an optional cap on how many goods an order shows as children. I keep it as a plain field on the bean, maxVisibleGoods, with a getter and setter in the same style as every other field. A value of zero or less means no cap, and since an int field starts at zero, every order that never touches the setter keeps its current behaviour with no extra code anywhere. Negative values fall into the same "no cap" branch instead of throwing, which matches how loosely the rest of the bean treats its values.

I considered doing the trimming in the adapter instead. The adapter probably only decides how to bind a node by its type, though, and the child list and the last flag both come from getChildNode. If the adapter dropped rows on its own, the item it kept at the end would still carry last = false, because the flag was set against the full list. The bean is the one place that both builds the children and sets the flag, so the cap belongs here.

The heart of the change is a single count, getVisibleGoodsCount, which returns goodsList.size() unless a positive cap is smaller than the list, in which case it returns the cap. getChildNode computes it once and uses it twice: the last flag becomes i == visibleCount - 1 instead of i == goodsList.size() - 1, and the child list is filled from goodsList.subList(0, visibleCount) instead of the whole list. Because the child list is still a new ArrayList built by addAll, the existing promise that changing the returned list leaves goodsList alone stays true; subList is only read once here and never handed out.

I keep stamping orderId onto every goods item, hidden ones included, because the loop still runs over the full goodsList. That keeps hidden items ready if the cap is later lifted and the getter is called again. The last flag on hidden items is set to false, which is the honest value: they are not the final visible row. Since the flag is recomputed on every call, lowering or raising the cap and asking for children again always leaves exactly one item marked last, or none for an empty list.

For the hint, getHiddenGoodsCount returns goodsList.size() minus the visible count. It is never negative, since the visible count is at most the size. With no cap it is always zero, so a screen can show its hint only when the value is positive without first checking whether a cap exists.

Take an order with three goods a, b and c. Under the present lines getChildNode returns a, b, c, with a and b marked last = false and c marked last = true. With no cap set, the new lines give exactly the same list and flags, and getHiddenGoodsCount gives 0. With setMaxVisibleGoods(2), the children are a and b, b is marked last = true, c is marked last = false, getVisibleGoodsCount gives 2 and getHiddenGoodsCount gives 1.

A second case is a cap larger than the list, say 5 with those same three goods. The condition maxVisibleGoods < size fails, so the visible count is 3, the result matches the uncapped one and the hidden count is 0. A cap of exactly 3 behaves the same way. An empty goodsList gives a visible count of 0, the loop does not run, subList(0, 0) is empty, and the child list is empty as before.

The goodsList field carries a comment saying it must be non-null before getChildNode runs because size() is called on it directly. The new count methods call size() the same way, so I widen that comment to name them too rather than adding a null guard; the contract is unchanged and stays the caller's job. The class header says the children are the goods, so I add a sentence there about the optional cap, and the comments inside getChildNode about which indexes get which flag are rewritten so they describe both the uncapped and the capped case.

The footer is untouched. getFooterNode still copies the prices, id and serial number onto handleOption and returns it, so totals shown in the footer keep covering the whole order even when some goods are hidden, which is what a user would expect from an order total.

Callers keep compiling and behaving as before: the adapter branch that handles OrderBrandData still receives an OrderBrandData, and the list of orders inside ShopOrderListData is still a plain list of these beans. The new field is not filled from any server response; it only changes when the app calls the setter, so the data coming from the server is read as it always was. The new methods follow the existing alphabetical order of getters and setters in the class.

A test should pin down that with the default cap the children and last flags equal today's for lists of zero, one and three items; that a cap of 2 on three items yields two children, flags false, true, false across the full list, and a hidden count of 1; that caps of 0, negative values, and values at or above the size all yield the full list; and that every item, hidden or not, gets the order id after getChildNode.

@@ -4,7 +4,8 @@
  * id, prices and serial number down into the child beans, so goods and footer rows can act on the
  * order without a reference back to it. These getters therefore change the objects held in
  * goodsList and handleOption on every call. All other fields are set through setters and read back
- * unchanged.
+ * unchanged. An optional cap on visible goods lets a long order show only its first goods as
+ * children; the ones past the cap are counted so a screen can hint that more exist.
  */
 package com.app.sportydy.function.shopping.bean;
 
@@ -45,9 +46,15 @@
     private int orderStatus;
     private String orderStatusText;
     /**
-     * Must be non-null before getChildNode runs, because that method calls size() on it directly.
+     * Must be non-null before getChildNode, getVisibleGoodsCount or getHiddenGoodsCount runs,
+     * because those methods call size() on it directly.
      */
     private List<OrderGoodBean> goodsList;
+    /**
+     * Caps how many goods getChildNode returns. Zero or a negative value means no cap, which is
+     * the default, so every goods item is a child.
+     */
+    private int maxVisibleGoods;
     private HandleOptionBean handleOption;
 
 
@@ -81,18 +88,20 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Each call rewrites orderId and the last flag on every goods item. With three items,
-        // indexes 0 and 1 get false and index 2 gets true. An empty list skips the loop and yields
-        // an empty child list.
+        // Each call rewrites orderId and the last flag on every goods item, hidden ones included.
+        // Only the last visible item gets true: with three items and no cap, indexes 0 and 1 get
+        // false and index 2 gets true; with a cap of 2, index 1 gets true and index 2 gets false.
+        // An empty list skips the loop and yields an empty child list.
+        int visibleCount = getVisibleGoodsCount();
         for (int i = 0; i < goodsList.size(); i++){
             OrderGoodBean orderGoodBean = goodsList.get(i);
             orderGoodBean.setOrderId(id);
-            orderGoodBean.setLast(i == goodsList.size() - 1);
+            orderGoodBean.setLast(i == visibleCount - 1);
         }
         // A new list is built on each call, so adding to or removing from the returned list does
-        // not change goodsList.
+        // not change goodsList. Goods past the cap are left out of it.
         List<BaseNode> childList = new ArrayList<>();
-        childList.addAll(goodsList);
+        childList.addAll(goodsList.subList(0, visibleCount));
         return childList;
     }
 
@@ -135,10 +144,22 @@
         return handleOption;
     }
 
+    /**
+     * Number of goods left out of getChildNode by the cap; zero when no cap is set or the list
+     * fits within it.
+     */
+    public int getHiddenGoodsCount() {
+        return goodsList.size() - getVisibleGoodsCount();
+    }
+
     public int getId() {
         return id;
     }
 
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -159,6 +180,18 @@
         return orderStatusText;
     }
 
+    /**
+     * Number of goods getChildNode returns: the size of goodsList, or maxVisibleGoods when a cap
+     * is set and the list is longer.
+     */
+    public int getVisibleGoodsCount() {
+        int size = goodsList.size();
+        if (maxVisibleGoods > 0 && maxVisibleGoods < size) {
+            return maxVisibleGoods;
+        }
+        return size;
+    }
+
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -215,6 +248,10 @@
         this.id = id;
     }
 
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
